A single-account balance group cannot answer for its own money. Opened with 500, it reports zero for both the overall and the available total, so anything seeded from those totals starts at zero. A later single-account balance handed to it lands in the reserve slot, leaving the old figure in place. Make such a group report its real balance in both totals and accept a replacement balance, restarting principal and profit from it. Callers should also be able to check for a single balance and ask for the reserve total in either mode. Dual-account figures must not change.

The group has two modes, and the totals only understand one of them. Both getTotalbalance and getAvilablebalance walk accountsDtoList and add up the record balances. The single-account constructor never receives a list, so the field stays null, the loop is skipped, and each method hands back the BigDecimal.ZERO it starts with. The comment on that constructor even says so, which makes it a known property, but not a useful one.

Take a group opened with 500. The constructor puts 500 in the single slot, 500 in the principal slot and zero in the profit slot. Asking for the overall total now gives 0, and so does asking for the available total. With the new lines both give 500, and the reserve total gives 0.

This matters because SingleAccountManagerBase sets its own balance from getTotalbalance on a group. If that group is in single-account mode, the manager starts from zero while the money sits in a slot next door. Whether such a group reaches that line today still has to be checked, but a total that is silently wrong in one of two supported modes is a trap either way. The same class also reads the single slot directly from a snapshot, so the two routes to one figure ought to agree.

The second gap is in putAccountBalance. It recognises profit and principal, and its final branch sends everything else to reserve, the single-account type included. Put a single-account item of 300 into the group opened with 500 and the single slot still says 500, while a reserve balance of 300 appears that nobody set aside. Under the new lines the single slot holds the 300 item, principal becomes 300, profit goes to zero, and both totals give 300.

I restart principal and profit on that path because the constructor already defines what a single balance means for them: principal equals it and profit is nothing. Replacing only the single slot would leave principal at 500 beside a single balance of 300. Having the constructor and the put path share fillSingleAccount means the rule is written once, and the slot keeps the very item the caller passed.

I make that route conditional on the mode. A single-account item put into a dual-account group goes to reserve today, and a subclass could conceivably lean on that, odd as it is. There is no sensible single slot to fill in that mode, so I leave the behaviour alone and say so in the comment.

Profit and principal items put into a single-account group are a different question. They replace their own slot now and leave the single slot untouched, and I keep it that way. Recomputing the single balance from the two parts would be guessing at an order of updates: a subclass that puts profit first and principal second would pass through a figure that was never true. The single slot is therefore the one authority for totals in this mode.

For where the total comes from, one option is to build a one-element record list in the single constructor and let the loops run unchanged. That means fabricating an AccountManagerDto with a type code, and the copy would go stale as soon as the slot is replaced. Another is to add up the slots in both modes, but in dual-account mode the totals deliberately follow the records and can differ from the slots, so that would change existing results. Reading the single slot only in single-account mode avoids both problems.

The dual-account totals have to come out exactly as before. Records of 100 and 40 plus a reserve record of 10 give 150 overall and 140 available under the present loops. I fold the two loops into sumRecords, which adds the records on one side of the reserve split. It returns 140 for the non-reserve side and 10 for the reserve side, and the overall total is their sum, 150. A null list still gives zero on both sides.

Details of BigDecimal survive this split. Addition keeps the larger scale of its operands, so adding in two groups ends at the same scale as adding in one run, and the value is exact. The available total also still skips a reserve record before touching its balance, so a reserve record without a balance does not disturb it, just as now. The overall total would still fail on such a record, as it does today.

The reserve total is a natural third read. The single-account constructor leaves the reserve slot null, so a caller that chains getBalance onto getReserveAccountBalance, as DoubleAccountsManagerBase does, can only do so safely with a dual-account group. Returning the reserve side of the records gives 10 in the example above, and zero for a single-account group because it has no records. I leave the slot getter returning null there, since filling it would alter what callers can observe about which slots exist; a comment points to the total instead.

One consequence deserves stating plainly: a reserve item put into a single-account group still fills the slot but does not enter any total. That keeps the overall figure equal to available plus reserve in both modes. I also add hasSingleAccountBalance, so a caller can test for the single slot before dereferencing a getter that returns null for a dual-account group.

A null opening balance is the remaining corner. Today the totals ignore the slot and give zero whatever it holds. Reading the slot could turn that into a null result, so the small reader for the single balance falls back to zero. That keeps the totals non-null in single-account mode without hiding anything, because the slot itself still shows what it was given.

Tests should pin a single-account group of 500 at 500, 500 and 0 for overall, available and reserve, then put a single-account item of 300 and expect 300, 300 and 0 with principal at 300 and profit at zero. A dual-account group with records of 100, 40 and a reserve record of 10 should give 150, 140 and 10, and all zeros for a null list. One more case should put a single-account item into a dual-account group and confirm it still lands in reserve. Since the put method and constructors are protected, a tiny subclass in the test is probably the easiest way in.

@@ -3,7 +3,8 @@
  * constructor a subclass calls. The single-account form fills the single, profit and principal
  * slots and leaves the reserve slot and the account record list null. The dual-account form fills
  * profit, principal and reserve and keeps the list of account records. The has checks report which
- * slots are filled. Both totals are summed from the record list, not from the slot balances.
+ * slots are filled. In the dual-account form the totals are summed from the record list, not from
+ * the slot balances. In the single-account form they are read from the single slot.
  */
 package com.obbedor.abss.product.analysis.account.base;
 
@@ -29,16 +30,18 @@
 	
 	/**
 	 * The single and principal slots both start from the given balance and profit starts at zero.
-	 * With no record list kept, both totals return zero in this mode.
+	 * No record list is kept, so the totals are read from the single slot in this mode.
 	 */
 	protected AccountBalanceGroupBase(BigDecimal balance)
 	{
 		accountManageType = AccountManageType.单账户;
-		singleAccountBalance = new AccountBalance(AccountType.单账户, balance);
-     	profitAccountBalance = new AccountBalance(AccountType.收益账户, BigDecimal.ZERO);
-     	principalAccountBalance = new AccountBalance(AccountType.本金账户, balance);
+		fillSingleAccount(new AccountBalance(AccountType.单账户, balance));
 	}
 	
+	/**
+	 * The slots start from the given balances. The totals are summed from accountsDtoList
+	 * instead, and a null list makes them zero.
+	 */
 	protected AccountBalanceGroupBase(BigDecimal profitBalance,BigDecimal principalBalance,BigDecimal reserveBalance,List<AccountManagerDto> accountsDtoList)
 	{
 		accountManageType = AccountManageType.双账户;
@@ -49,12 +52,27 @@
 	}
 	
 	/**
-	 * Routes by the item's type. Any type other than profit or principal, including the
-	 * single-account type, goes into the reserve slot. The item must not be null.
+	 * Starts the single-account slots from the given item: principal takes the same balance
+	 * and profit goes to zero.
+	 */
+	private void fillSingleAccount(AccountBalance item)
+	{
+		singleAccountBalance = item;
+		profitAccountBalance = new AccountBalance(AccountType.收益账户, BigDecimal.ZERO);
+		principalAccountBalance = new AccountBalance(AccountType.本金账户, item.getBalance());
+	}
+	
+	/**
+	 * Routes by the item's type. In a single-account group an item of the single-account type
+	 * replaces the single balance and restarts principal and profit from it, while profit and
+	 * principal items leave the single balance as it is. Any other type goes into the reserve
+	 * slot, as does the single-account type in a dual-account group. The item must not be null.
 	 */
 	protected void putAccountBalance(AccountBalance item)
 	{
-		if(item.getAccountType()==AccountType.收益账户){
+		if(isSingleAccountGroup() && item.getAccountType()==AccountType.单账户){
+			fillSingleAccount(item);
+		}else if(item.getAccountType()==AccountType.收益账户){
 			profitAccountBalance = item;
 		}else if(item.getAccountType()==AccountType.本金账户){
 			principalAccountBalance = item;
@@ -86,6 +104,10 @@
 		return false;
 	}
 
+	/**
+	 * Null in a single-account group unless a reserve item has been put into it.
+	 * Use getReservebalance for an amount that is safe to read in either mode.
+	 */
 	public AccountBalance getReserveAccountBalance() {
 		return reserveAccountBalance;
 	}
@@ -102,45 +124,74 @@
 		return singleAccountBalance;
 	}
 	
+	public boolean hasSingleAccountBalance(){
+		if(singleAccountBalance!=null){
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public AccountManageType getAccountManageType(){
 		return accountManageType;
 	}
 
 	/**
 	 * @Menthod: getTotalbalance 
-	 * @Descripton 获取收益账户，本金账户，储备账户总金额
+	 * @Descripton 获取收益账户，本金账户，储备账户总金额；单账户模式下为单账户余额
 	 */
 	public BigDecimal getTotalbalance(){
-			// Adds every record's balance, so the result can differ from the slot balances.
-			// Records of 100, 40 and 10 give 150, and a null list gives zero.
-			BigDecimal total=BigDecimal.ZERO;
-			if(accountsDtoList!=null){
-				for(AccountManagerDto acct: accountsDtoList){
-					total= total.add(acct.getAccountBalance());
-				}
-				return total;
-			}
-		return total;
+		if(isSingleAccountGroup()){
+			return readSingleBalance();
+		}
+		// Adds every record's balance, so the result can differ from the slot balances.
+		return sumRecords(false).add(sumRecords(true));
 	}
 	
 	/**
 	 * @Menthod: getAvilablebalance 
-	 * @Descripton 获取除储备金账户外的账户金额总和
+	 * @Descripton 获取除储备金账户外的账户金额总和；单账户模式下为单账户余额
 	 */
 	public BigDecimal getAvilablebalance(){
+		if(isSingleAccountGroup()){
+			return readSingleBalance();
+		}
+		return sumRecords(false);
+	}
+	
+	/**
+	 * @Menthod: getReservebalance
+	 * @Descripton 获取储备金账户金额总和；单账户模式下为零
+	 */
+	public BigDecimal getReservebalance(){
+		// A single-account group keeps no records, so this is zero there.
+		return sumRecords(true);
+	}
+	
+	private boolean isSingleAccountGroup(){
+		return accountManageType==AccountManageType.单账户;
+	}
+	
+	private BigDecimal readSingleBalance(){
+		BigDecimal balance = singleAccountBalance.getBalance();
+		return balance!=null ? balance : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * Sums the records on one side of the reserve split, told apart by the reserve-fund code.
+	 * Records of 100 and 40 plus a reserve record of 10 give 140 for false and 10 for true.
+	 * A null list gives zero.
+	 */
+	private BigDecimal sumRecords(boolean reserve){
 		BigDecimal total=BigDecimal.ZERO;
 		if(accountsDtoList!=null){
 			for(AccountManagerDto acct: accountsDtoList){
-				 // Skips records whose type code matches the reserve-fund code. Records of 100 and
-				 // 40 plus a reserve record of 10 therefore give 140.
-				 if(TrustAccountTypeEnum.储备金账户.toCode().equals(acct.getAccountType())){
-					 continue;
-				 }
-				total= total.add(acct.getAccountBalance());
+				if(TrustAccountTypeEnum.储备金账户.toCode().equals(acct.getAccountType())==reserve){
+					total= total.add(acct.getAccountBalance());
+				}
 			}
-			return total;
 		}
-	return total;
+		return total;
 	}
 
 }
